The wallet form can be submitted while an ID card photo is missing or still uploading, and the request then goes out with an empty image id. Picking a replacement photo also keeps the old id until the new one arrives, so the preview and the submitted id can disagree. An upload result is credited to whichever side was tapped last, not to the side it belongs to. Submitting, both when opening and when updating, should require both photos to be fully uploaded and tell the user which one is not. Every result should count only for the photo currently chosen for its side.

The form sends two image ids with the personal data, and those ids are the only link between the request and the two card photos. Today toOpen puts imgPositiveId and imgBackId into the JSON exactly as they stand. Both are filled late, by the reply in toUploadImg, and the submit listener says in its own comment that the photos are not checked. So an unfinished or missing photo goes out silently as an empty string.

The window is wider than the upload to OSS itself. onSuccess dismisses the loading view first and only then calls toUploadImg, which is another network round trip before an id exists. During that second step the upload notice is already gone, so the person has every reason to think the photo is in place and to press the button. The code gives them no hint that it is too early.

The second weakness is replacement. When a new front photo is picked, the current lines encode it and start the upload but leave imgPositiveId alone. Suppose the first front photo received the id "1001" and the person then picks another one. Until the second reply arrives, or for good if that upload fails, the form still submits "1001", although the preview may already show the newer picture. The back side behaves the same way.

The third is the type field. It is written when a slot is tapped and read much later, in onSuccess, to decide which side was stored. That holds only while nothing changes it in between. If the system recreates the activity while the camera is in front, the field probably starts again at 0. A back photo then comes in under request code 1, yet onSuccess takes case 0 and registers the back photo's URL as image type 1 together with imgPositive64, which in a fresh instance is the empty string.

All three problems have one cause: nothing ties a result to the photo that produced it. A good identity already exists, because every upload gets a key starting with a random UUID, and the URL is that key behind a fixed prefix. I can record the URL per side when the upload starts, instead of when it ends. The existing imgPositiveUrl and imgBackUrl fields then mean "the current photo of this side", and an empty value means none has been picked.

With that in place onSuccess needs no outside hint. It builds the URL from the request's object key and compares it with the two fields. A match with the front goes out as image type 1, a match with the back as image type 2, exactly the mapping used today. A URL that matches neither belongs to a photo that has been replaced, and it is not registered at all. The type field loses its last reader, so I remove it together with its assignments in the two tap listeners.

The same comparison belongs in the uploadPhoto reply, since a replacement can also happen during that step. toUploadImg already receives imgUrl, so its signature can stay as it is. The reply stores the id on the side whose current URL equals imgUrl, and ignores it when neither does. If photo A is answered after photo B was picked, A's id no longer lands under B's preview.

Picking a photo also has to empty that side's id. I do this right beside setting the URL and before asyncPutImage is called, so no callback can arrive while the old values are still there. Going back to the example, choosing the second front photo turns "1001" into an empty string at once, and it stays empty until the matching reply fills it. A failed upload simply leaves it empty.

For submitting I add a check at the top of toOpen, after the field checks in the listener have passed, so the existing messages keep their order. It looks at the front first and then the back, and stops at the first problem, in line with how the form reports one thing at a time. No URL gives 请上传身份证正面照. A URL without an id gives 身份证正面照尚未上传成功，请稍候或重新选择. The back uses the same wording with its own name.

Take all five text fields filled and no photos chosen. Under the present lines the request is posted with id_img_pos and id_img_back both "". Under the new ones the front message appears and nothing is sent. With both photos registered as, say, "1001" and "1002", the check passes and the JSON carries the same keys and values as before.

I considered separate states for a running and a failed upload, so that the second message could be more exact. That needs further fields and a hook in every failure path, while the advice to the person is nearly the same: wait, or choose the picture again. One sentence covering both is enough. Disabling the button until both ids exist would be shorter still, but it would not explain what is missing, and this form already answers a tap with a toast.

The check applies to updates as well as to a first opening. The listener already demands every other field regardless of why the screen was opened, and a request with blank image ids is no more meaningful in one case than in the other. WalletActivity starts this screen with a plain intent, so it gets the new rule too. Whether the server tolerates an update without photos today still has to be checked, but I prefer asking for them over sending blanks.

Two assumptions need a look. The comparison relies on OssUtil handing the object name to the request unchanged; the existing comment describes the key in just that form, but a prefix added there would make every result look outdated. The OSS callback may also run off the main thread. I compare and pass on a local copy of the URL, so even if a replacement slips in at that moment, the older reply carries the older URL and is ignored. A late result can still dismiss a newer loading view, which the submit check now makes harmless.

Tests should pin down that no request leaves with either photo missing or waiting, that the front is reported before the back, and that picking a replacement empties the id. They should also deliver results out of order: a back result after the front slot was used last must go out as type 2, and a reply for a replaced photo must leave the id empty. A reply with code 0 but a null id should count as not uploaded, which is why the check accepts null there.

@@ -4,8 +4,9 @@
  * in onActivityResult, the compressed file is base64-encoded and uploaded to OSS with this
  * activity as callback, and onSuccess turns the object key into a URL and passes it with the
  * base64 text to toUploadImg, which stores the img_id the server returns. toOpen sends those ids
- * with the form fields, so a photo whose upload has not finished goes out as an empty id. The type
- * field, set when a photo slot is tapped, tells the OSS callback which side it just stored.
+ * with the form fields, but only once both photos have their id. The URL kept for each side names
+ * its current photo: both callbacks find the side by it and drop results for a photo that has been
+ * replaced.
  */
 package com.selrino.app.Activity.my.mmswallet;
 
@@ -71,15 +72,13 @@
      */
     private String startTime,endTime;//开始结束时间
     private PhotoChioceDialog dialog;//拍照/相册选择对话框
-    /**
-     * Read in onSuccess rather than taken from the OSS request, so an upload result is filed under
-     * whichever side was tapped last.
-     */
-    private int type;//0正面1背面
+    private static final String IMG_HOST="http://img.cargo.example/";//图片域名
     private List<LocalMedia> imgPositive = new ArrayList<>();//正面照图片
     private List<LocalMedia> imgBack = new ArrayList<>();//背面照图片
     /**
-     * Built in onSuccess from the image host plus the OSS object key.
+     * Built in onActivityResult from IMG_HOST plus the OSS object key, empty until a photo is
+     * picked. Each names the current photo of its side, so a result with any other URL belongs to
+     * a photo that has been replaced.
      */
     private String imgPositiveUrl="";//正面照Url
     private String imgBackUrl="";//背面照图片Url
@@ -138,20 +137,13 @@
         // Both pickers are built once just above and reused on every tap of their row.
         walletOpenBinding.in4.ll.setOnClickListener(view -> pvTime.show(walletOpenBinding.in4.tvRight));
         walletOpenBinding.in5.ll.setOnClickListener(view -> pvTime2.show(walletOpenBinding.in5.tvRight));
-        // The side is recorded in type before the chooser opens, because the OSS callback reads it
-        // later.
-        walletOpenBinding.imgPositive.setOnClickListener(view -> {
-            type=0;
-            initDialog(0);
-        });
-        walletOpenBinding.imgBack.setOnClickListener(view -> {
-            type=1;
-            initDialog(1);
-        });
+        // 0 is the front and 1 the back; the chooser hands the side on to the camera or gallery.
+        walletOpenBinding.imgPositive.setOnClickListener(view -> initDialog(0));
+        walletOpenBinding.imgBack.setOnClickListener(view -> initDialog(1));
 
         walletOpenBinding.tvOpen.setOnClickListener(view -> {
             // Checks run in field order and only the first empty field is reported; the photos are
-            // not checked here.
+            // checked last, in toOpen.
             if (walletOpenBinding.in1.etRight.getText().toString().equals("")){
                 RxToast.info("请填写真实姓名");
             } else if (walletOpenBinding.in2.etRight.getText().toString().equals("")){
@@ -168,9 +160,32 @@
         });
     }
     /**
+     * 检查身份证照片是否已上传完成，未完成时弹出提示
+     * @param name 提示语中的照片名称
+     * @param imgUrl 当前照片Url，未选择时为空
+     * @param imgId 当前照片ID，未上传完成时为空
+     */
+    private boolean isPhotoReady(String name,String imgUrl,String imgId){
+        if (imgUrl.equals("")){
+            RxToast.info("请上传"+name);
+            return false;
+        }
+        // The id is missing both while the upload is running and after it has failed.
+        if (imgId==null || imgId.equals("")){
+            RxToast.info(name+"尚未上传成功，请稍候或重新选择");
+            return false;
+        }
+        return true;
+    }
+    /**
      * 开通钱包
      */
     private void toOpen() {
+        // The front is checked first, so one tap reports one photo at most.
+        if (!isPhotoReady("身份证正面照",imgPositiveUrl,imgPositiveId)
+                || !isPhotoReady("身份证背面照",imgBackUrl,imgBackId)){
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("user_name",walletOpenBinding.in1.etRight.getText().toString());
         jsonObject.put("id_no",walletOpenBinding.in2.etRight.getText().toString());
@@ -179,8 +194,7 @@
         // option was chosen.
         jsonObject.put("id_eff_dt",startTime);
         jsonObject.put("id_exp_dt",endTime);
-        // Image ids come from toUploadImg; if that photo's upload has not completed they are still
-        // empty strings.
+        // Image ids come from toUploadImg; the check above makes sure both are filled.
         jsonObject.put("id_img_pos",imgPositiveId);
         jsonObject.put("id_img_back",imgBackId);
         jsonObject.put("trm_type","02");
@@ -210,8 +224,8 @@
      * @param  imgUrl
      */
     private void toUploadImg(String imgBase64,int type,String imgUrl){
-        // Here type is 1 for front and 2 for back, unlike the 0/1 of the type field; onSuccess
-        // does that mapping.
+        // Here type is 1 for front and 2 for back, unlike the 0/1 used as request code; onSuccess
+        // picks the value.
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("img_content",imgBase64);
         jsonObject.put("img_url",imgUrl);
@@ -226,10 +240,11 @@
                             WalletIccardBean bean = JSON.parseObject(response.body(),WalletIccardBean.class);
                             if (bean.getCode() == 0) {
 
-                                // Type 1 fills the front id and any other value fills the back id.
-                                if (type==1){
+                                // The id goes to the side whose current photo has this URL; a reply
+                                // for a photo replaced in the meantime matches neither.
+                                if (imgUrl.equals(imgPositiveUrl)){
                                     imgPositiveId= bean.getData().getImg_id();
-                                }else {
+                                }else if (imgUrl.equals(imgBackUrl)){
                                     imgBackId= bean.getData().getImg_id();
                                 }
                             }else {
@@ -369,8 +384,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         List<LocalMedia> selectList =new ArrayList<>();
-        // The request code, not the type field, picks the branch here: 0 for the front, 1 for the
-        // back.
+        // The request code picks the branch here: 0 for the front, 1 for the back.
         switch (requestCode) {
             // 图片选择结果回调
             case 0://正面照
@@ -400,7 +414,12 @@
                         // The object key is a random UUID, an underscore and the trimmed,
                         // lower-cased file name, e.g. IMG_01.JPG becomes <uuid>_img_01.jpg; this
                         // activity receives the result.
-                        OssUtil.getInstance().asyncPutImage( UUID.randomUUID().toString() + "_" + f.getName().trim().toLowerCase(),f.getPath(), this);//上传单张图片
+                        String objectKey=UUID.randomUUID().toString() + "_" + f.getName().trim().toLowerCase();
+                        // Set before the upload starts: the new photo becomes the current one and
+                        // the id of the photo it replaces is no longer valid.
+                        imgPositiveUrl=IMG_HOST+objectKey;
+                        imgPositiveId="";
+                        OssUtil.getInstance().asyncPutImage(objectKey,f.getPath(), this);//上传单张图片
                     }
                 }
 
@@ -420,7 +439,10 @@
                     for (int i = 0; i < selectList.size(); i++) {
                         File f=new File(selectList.get(i).getCompressPath());
                         imgBack64= ImageFormatConversion.imageToBase64(f.getPath());
-                        OssUtil.getInstance().asyncPutImage( UUID.randomUUID().toString() + "_" + f.getName().trim().toLowerCase(),f.getPath(), this);//上传单张图片
+                        String objectKey=UUID.randomUUID().toString() + "_" + f.getName().trim().toLowerCase();
+                        imgBackUrl=IMG_HOST+objectKey;
+                        imgBackId="";
+                        OssUtil.getInstance().asyncPutImage(objectKey,f.getPath(), this);//上传单张图片
                     }
                 }
                 break;
@@ -432,25 +454,19 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // The request's object key builds the public URL; which side it belongs to comes from
-        // type, not from the request.
+        // The request's object key builds the public URL, and that URL tells which side it belongs
+        // to; a photo that has been replaced matches neither side and is not registered.
         photoLoading.dismiss();
         Log.e("回单照片",""+request.getObjectKey());
 
-        switch (type) {
-            case 0:
-                imgPositiveUrl="http://img.cargo.example/"+request.getObjectKey();
-                Log.e("正面",imgPositiveUrl);
-                // Front goes to uploadPhoto as image type 1 and back as image type 2.
-                toUploadImg(imgPositive64,1,imgPositiveUrl);
-                break;
-            case 1:
-                imgBackUrl="http://img.cargo.example/"+request.getObjectKey();
-                Log.e("背面",imgBackUrl);
-                toUploadImg(imgBack64,2,imgBackUrl);
-                break;
-                default:
-                    break;
+        String imgUrl=IMG_HOST+request.getObjectKey();
+        // Front goes to uploadPhoto as image type 1 and back as image type 2.
+        if (imgUrl.equals(imgPositiveUrl)){
+            Log.e("正面",imgUrl);
+            toUploadImg(imgPositive64,1,imgUrl);
+        }else if (imgUrl.equals(imgBackUrl)){
+            Log.e("背面",imgUrl);
+            toUploadImg(imgBack64,2,imgUrl);
         }
 
     }
